The filter panel of the category page always comes back at the very top of its container when a tab is tapped while it is hidden. Its y position is hard-coded to zero in all four tab handlers. A screen with a fixed bar above the panel's area would have that bar covered by the reappearing panel. Screens should be able to choose the vertical offset at which the panel reappears. The current page must keep reopening the panel at the top exactly as it does now.

Today each of the four show methods begins with the same block. If `owner.filterView` is `GONE`, it casts the layout params to `AbsoluteLayout.LayoutParams`, sets `lp.y = 0`, applies the params and makes the view visible. The comment above that assignment states the intent plainly: resetting y to 0 makes the panel reappear at the top, whatever offset it had when it was hidden. The problem is that "the top" is the only choice. Zero is written into four separate places, and nothing lets whoever builds the callback say where the panel should land instead.

The need is a reappearance position the creator of the callback can choose. The natural home for that choice is the callback itself, since it is the only thing that repositions the panel on reveal. I'll keep the value as a final int field, `showTop`, set once at construction. It is not a per-call argument, because the `Leitab.PanelListener` methods take no parameters and I can't change that interface from here.

For compatibility, the existing one-argument constructor stays and delegates with an offset of zero. The page creates the callback with `new GoodsFilterCallback(this)`, so that call keeps compiling and keeps producing `lp.y = 0` on every reveal, as it does now. A new two-argument constructor takes the owner and the offset. Nothing else the page touches changes name or signature.

Since the offset now has to reach four places, I won't thread a field reference into four copies of the same block. I'll pull the block into one private method, `revealFilterView`, which the four show methods call first. This is the obvious shape the duplicated code suggests. Without it, the option would have to be applied four times, and a future fix could easily land in only some of the tabs. The comments that explain the cast and the reset move with the code. The reset comment needs rewording, because it currently promises the top, and that is only true for the default offset. The file's header comment says the panel is "pinned to the top of its AbsoluteLayout", so it needs the same correction.

Behaviour beyond the y value stays as it is. The reveal still only happens when the view is `GONE`. If the panel is already visible, its params are left alone, so a panel the user has scrolled stays where it is. `showFirst` still drives the overlay from `toggleFirstTab()`'s boolean, and the other three still just select their tab without touching the overlay. The order matters and is preserved: the reveal runs before the tab call in each method, as it does now. `refresh` does not touch the layout and needs nothing.

Some example inputs show the effect. Take a panel that was hidden while its params held y = -300, and the user taps the second tab. Today `showSecond` sets y to 0 and shows it at the top. With the callback built by the one-argument constructor, `showTop` is 0, so y becomes 0 again, which is identical. With a callback built as `new GoodsFilterCallback(owner, 120)`, the same tap sets y to 120, and the panel reappears 120 pixels below the top of its AbsoluteLayout. A tap on the first tab while the panel is visible leaves y untouched in both versions and only toggles the first tab and the overlay.

On edge cases, I won't clamp the offset. `AbsoluteLayout` accepts any integer y. A negative value would place the panel partly above its container, which is a legitimate if unusual request, and silently rewriting it would be surprising. Any offset is measured in the same units the params already use, which is pixels, so callers need to convert from dp themselves. The ClassCastException risk from the cast is unchanged. It is the same cast as before, now in one place instead of four.

A test should pin down a few things. Built with one argument, all four show methods set y to 0 when the panel is `GONE`. Built with an offset, all four set y to that offset. When the panel is already `VISIBLE`, none of them modify the params. `showFirst` should still show or hide the overlay according to `toggleFirstTab()`, and the other tabs should still leave the overlay's visibility as it was. Covering all four tabs is worth it, since the point of routing them through one method is that they cannot drift apart.

Nothing outside this class has to change for the current page. A page that wants a different landing position only needs to switch to the two-argument constructor where it creates its listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the four tab events and the refresh event of CategoryPageView2's Leitab panel. Each show
- * method first brings filterView back if it is GONE, pinned to the top of its AbsoluteLayout, and
- * then switches filterView to the matching tab. Only the first tab also drives the overlay.
+ * method first brings filterView back if it is GONE, placed at a fixed y offset in its
+ * AbsoluteLayout (the top unless the callback was built with another offset), and then switches
+ * filterView to the matching tab. Only the first tab also drives the overlay.
  * refresh copies the filter state to the header tab and reloads the goods list from page one with
  * the new sort order.
  */
@@ -13,19 +14,29 @@
 /** 筛选面板回调 */
 class GoodsFilterCallback implements Leitab.PanelListener {
     final CategoryPageView2 owner;
-    GoodsFilterCallback(CategoryPageView2 owner) { this.owner = owner; }
-    @Override
-    public void showFirst() {
+    /** 面板重新显示时的 y 偏移 */
+    final int showTop;
+    GoodsFilterCallback(CategoryPageView2 owner) { this(owner, 0); }
+    GoodsFilterCallback(CategoryPageView2 owner, int showTop) {
+        this.owner = owner;
+        this.showTop = showTop;
+    }
+    /** Brings filterView back if it is GONE, placed showTop pixels below the top of its AbsoluteLayout. */
+    private void revealFilterView() {
         if (owner.filterView.getVisibility() == View.GONE) {
             // The cast needs filterView to sit inside an AbsoluteLayout; any other parent would
             // throw ClassCastException here.
             AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) owner.filterView.getLayoutParams();
-            // Resetting y to 0 makes the panel reappear at the top, whatever offset it had when it
-            // was hidden.
-            lp.y = 0;
+            // Setting y to showTop makes the panel reappear at the same place, whatever offset it
+            // had when it was hidden.
+            lp.y = showTop;
             owner.filterView.setLayoutParams(lp);
             owner.filterView.setVisibility(View.VISIBLE);
         }
+    }
+    @Override
+    public void showFirst() {
+        revealFilterView();
         // toggleFirstTab's result decides the overlay: true shows it and false hides it, so the
         // overlay follows the first tab opening and closing.
         if (owner.filterView.toggleFirstTab())
@@ -35,33 +46,18 @@
     }
     @Override
     public void showSecond() {
-        if (owner.filterView.getVisibility() == View.GONE) {
-            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) owner.filterView.getLayoutParams();
-            lp.y = 0;
-            owner.filterView.setLayoutParams(lp);
-            owner.filterView.setVisibility(View.VISIBLE);
-        }
+        revealFilterView();
         // The second to fourth tabs leave the overlay as it is.
         owner.filterView.selectSecondTab();
     }
     @Override
     public void showThird() {
-        if (owner.filterView.getVisibility() == View.GONE) {
-            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) owner.filterView.getLayoutParams();
-            lp.y = 0;
-            owner.filterView.setLayoutParams(lp);
-            owner.filterView.setVisibility(View.VISIBLE);
-        }
+        revealFilterView();
         owner.filterView.selectThirdTab();
     }
     @Override
     public void showFourth() {
-        if (owner.filterView.getVisibility() == View.GONE) {
-            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) owner.filterView.getLayoutParams();
-            lp.y = 0;
-            owner.filterView.setLayoutParams(lp);
-            owner.filterView.setVisibility(View.VISIBLE);
-        }
+        revealFilterView();
         owner.filterView.selectFourthTab();
     }
     @Override
